The mail tests check device registration mail unevenly. The mapped-recipient test inspects only the first of the two copies the server stores. The default-recipient test checks nothing but the TO list of the first copy, so a wrong subject, a missing device detail or an extra message would go unnoticed. Nothing checks that the mail is sent from the configured sender address, and the case of a mapping row holding a single address is not covered. I want one complete check of a registration mail, applied to every stored copy in each registration test, plus coverage of the single-address mapping.

Today the mapped-recipient test sends one registration mail to a row whose ToID holds two addresses and asserts that two messages arrive. It then checks the subject, the TO list and the body only on received[0]. GreenMail stores one copy per recipient, so received[1] is never looked at. The default-recipient test is thinner still: it asserts only that the TO header of the first stored copy reads "[team@mail.example, alerts@mail.example]". It does not check how many copies arrived, what the subject says, or whether the body carries the device id, coordinates and address fixed in setup, or the district and state.

So the device details are verified only when a mapping row exists. If the default path built its body differently, or left out the location, no test would notice. Both tests also ignore the From header, even though setup registers the GreenMail user under ClsDeclaration.emailFromId and a registration mail from any other address would be wrong.

I want one helper that states what a correct registration mail looks like. It should take the message and the expected TO string, and check the subject "MIDH: Device Registered. D01 Center-Maharashtra", the recipients via the existing recipients helper, the sender, and the six body values. The body loop already uses each value as its assertion message, so I move it into the helper unchanged, together with its comment. A failure will still name the missing value. Each registration test then loops over every received copy and calls the helper. The count assertions stay where they are, because the number of copies is what tells the recipient cases apart.

I could copy the subject and body checks into the default test instead. That would mean two copies of the expected subject and value list that must be kept in step, so a single helper is the better choice. To compare the sender I cast the first entry of getFrom() to InternetAddress and compare getAddress() with ClsDeclaration.emailFromId. Comparing Arrays.toString of getFrom() would break if ClsMail ever set a personal name alongside the address. Comparing only the address pins down what matters. This needs a new import of javax.mail.internet.InternetAddress. If ClsMail sent no From at all, getFrom() would return null and the test would fail with a NullPointerException. That is still a failure pointing at a real fault, so I do not add a separate guard.

For the default test I add assertEquals(2, received.length). Two default addresses should give two stored copies, just as two mapped addresses do. Take a case where ClsMail sends the default mail with the right TO header but an empty body. Under the current lines the test passes, because it compares only "[team@mail.example, alerts@mail.example]" against received[0]. Under the new lines the helper fails on the first missing value and reports "a1b2c3". In the mapped case, if the second copy somehow differed, the old test would pass and the new loop would catch it on received[1].

I also add a test where the mapping row holds one address, 'lead@survey.example', with no comma. The existing test exercises only the comma-separated form. A single address is the common case and the one most likely to break if the splitting mishandles a string with no separator. I expect exactly one stored message whose TO reads "[lead@survey.example]" and which passes the same full check.

Nothing is loosened. Every assertion the mapped test made on received[0] is still made, now on each copy. The default test still checks the same TO string and gains more checks. The test for other mail types stays as it is. Setup still clears MappingAlerts before each test, so the new single-address row cannot leak into the default-recipient test.

The helper throws Exception, like recipients, because getSubject and getFrom declare MessagingException. Both registration tests already declare throws Exception, so the calls fit without further changes.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 
 import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.After;
@@ -67,6 +68,21 @@
         return Arrays.toString(mail.getRecipients(Message.RecipientType.TO));
     }
 
+    /**
+     * Checks everything a device registration mail carries: subject, TO list, sender address and
+     * the device details fixed in setup.
+     */
+    static void assertRegistrationMail(MimeMessage mail, String expectedTo) throws Exception {
+        assertEquals("MIDH: Device Registered. D01 Center-Maharashtra", mail.getSubject());
+        assertEquals(expectedTo, recipients(mail));
+        assertEquals(ClsDeclaration.emailFromId, ((InternetAddress) mail.getFrom()[0]).getAddress());
+        String body = GreenMailUtil.getBody(mail);
+        // Each value is used as the assertion message, so a failure names the value missing from
+        // the body.
+        for (String shown : new String[] { "a1b2c3", "D01", "Maharashtra", "18.52", "73.85", "Pune" })
+            assertTrue(shown, body.contains(shown));
+    }
+
     @Test
     public void deviceRegistrationGoesToTheMappedRecipients() throws Exception {
         // A single row whose ToID holds two comma-separated addresses; both are expected as TO
@@ -77,19 +93,30 @@
         MimeMessage[] received = smtp.getReceivedMessages();
         // GreenMail stores one copy per recipient, so two addresses give two received messages.
         assertEquals(2, received.length);
-        assertEquals("MIDH: Device Registered. D01 Center-Maharashtra", received[0].getSubject());
-        assertEquals("[lead@survey.example, office@survey.example]", recipients(received[0]));
-        String body = GreenMailUtil.getBody(received[0]);
-        // Each value is used as the assertion message, so a failure names the value missing from
-        // the body.
-        for (String shown : new String[] { "a1b2c3", "D01", "Maharashtra", "18.52", "73.85", "Pune" })
-            assertTrue(shown, body.contains(shown));
+        // Every stored copy is the same message, so each one is checked rather than only the first.
+        for (MimeMessage mail : received)
+            assertRegistrationMail(mail, "[lead@survey.example, office@survey.example]");
     }
 
     @Test
     public void withoutAMappingTheDefaultRecipientsGetIt() throws Exception {
         new ClsMail("midh", "secret").sendMail(ClsMail.MT_DeviceReg);
-        assertEquals("[team@mail.example, alerts@mail.example]", recipients(smtp.getReceivedMessages()[0]));
+        MimeMessage[] received = smtp.getReceivedMessages();
+        // Two default addresses, so GreenMail holds two copies, each a complete registration mail.
+        assertEquals(2, received.length);
+        for (MimeMessage mail : received)
+            assertRegistrationMail(mail, "[team@mail.example, alerts@mail.example]");
+    }
+
+    @Test
+    public void aSingleMappedAddressGetsOneMessage() throws Exception {
+        // A ToID without a comma must still be used as the one TO recipient.
+        db.createStatement().execute("INSERT INTO MappingAlerts (ToID) VALUES ('lead@survey.example')");
+        new ClsMail("midh", "secret").sendMail(ClsMail.MT_DeviceReg);
+
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertRegistrationMail(received[0], "[lead@survey.example]");
     }
 
     @Test
